The sticker grid adapter assumes every input it gets is well formed. A null array passed to the constructor makes getCount fail. A null slot in the array makes getView fail for that position. An entry whose imageResId is 0, or names something other than an image, is handed straight to the image load. When that happens, the cell may keep the image from its previous use. The grid should survive all of these: a null array shows as empty, and broken entries show the existing empty_photo placeholder. A null entry never shows the selection overlay.

The adapter stores the array it is given and reads `stickers.length` in `getCount`. A null `items` argument is kept as is, so the first `getCount` throws a NullPointerException. The only caller I know of builds the adapter from the activity's own `stickers` array. That array is probably always populated today, but nothing in the constructor says it has to be.

`getView` has the same kind of weakness one level down. It reads `stickers[position].imageResId` and `stickers[position].selectedState` with no check. A null slot in the array therefore fails the bind for that position. A null slot could come from a list with gaps or an array sized before it was filled.

The less obvious problem is the resource id itself. `imageResId` is passed directly into the chain that starts at `h.b(context)`. A value of 0 is never a valid Android resource id. An id that survived a resource rename, or one that points at a layout or string, is not an image either. The comment above that line says the image is rebound on every call because a recycled cell still shows its previous sticker. So a bind that loads nothing useful is exactly the case where the stale image stays on screen. The user would see a sticker in a slot that does not hold it.

The constructor already decodes `R.drawable.empty_photo` and discards the result. That resource is the natural fallback. It is part of the app, and it is clearly meant as an empty-cell image. I want every entry that cannot be drawn to load that placeholder through the same `h.b(context).a(...).a(viewHolder.imageView)` call the file already makes, with only the id swapped. This keeps the cell's look consistent and clears the recycled image. It also avoids any new loading path.

To decide whether an id is usable, I add a small private check. It rejects 0 immediately. Otherwise it asks `context.getResources().getResourceTypeName(resId)` and accepts only "drawable" or "mipmap". `getResourceTypeName` throws `Resources.NotFoundException` for an id the build does not contain, so I catch that and treat it as invalid. This needs an import of `android.content.res.Resources`.

I considered two alternatives. One is to filter the array once in the constructor. The other is to validate through `BitmapFactory.decodeResource` with the `decodeOptions` field. Filtering breaks the field's documented contract, because the array is held by reference and `selectedState` changes made elsewhere must appear on the next bind. A filtered copy would lose that, and it would also shift positions. Decoding a bitmap just to test an id is far heavier than a type-name lookup and would do real work on every bind. The type lookup is cheap enough to run per bind, and it stays correct if an entry's id changes.

For the null array, I replace it with an empty `StickerItem[0]` in the constructor rather than checking in each method. `getCount` then returns 0, the grid renders nothing, and `getItem`/`getView` are never reached. When the caller passes a real array, it is still stored by reference as before. I update the field comment to say the field is never null, though individual entries may be.

Selection also has to cope with a null entry. I read the entry once into a local `sticker`. The overlay condition becomes `sticker!=null && sticker.selectedState>0`, so a null entry counts as unselected and falls into the branch that hides a visible overlay. A recycled cell that showed a selected sticker therefore does not keep its overlay on an empty slot. An entry with an invalid id but a positive `selectedState` still shows the overlay. The item exists and is selected; only its picture is missing, and hiding the selection would misreport state the activity holds.

Here is a concrete example. Suppose the array is { null, an item with imageResId 0 and selectedState 1, an item with a valid drawable id and selectedState 0 }. Today position 0 throws a NullPointerException in `getView`. Position 1 passes 0 into the load, so a recycled cell may keep whatever it showed before, and the overlay is made visible. Under the new lines, position 0 loads `empty_photo` and hides the overlay if it was visible. Position 1 loads `empty_photo` and shows the overlay. Position 2 loads its own drawable exactly as it does today.

A second example is `new StickerGridAdapter(this, null, grid)`. Today this constructs fine and then fails on the first `getCount`. Under the new lines `getCount` returns 0 and the grid is empty.

Things that stay the same: `getItem` still returns the raw array entry, which can now be null for a null slot, just as it could before. `getItemId` still returns the position. The inflate-and-tag logic and `ViewHolder` are untouched. The visibility checks keep their current shape and only the condition changes. The header comment says each bind loads the item's drawable. I extend it to describe the placeholder, the null-array handling and the null-entry overlay rule, so it stays true.

A test should pin down four things. First, a null array gives a count of 0. Second, binding a null entry does not throw and leaves the overlay invisible, even when the recycled view arrives with the overlay visible. Third, an entry with id 0, and one with a layout id, both get the placeholder, and the check returns false for both. Fourth, a valid drawable id still passes through unchanged. A Robolectric-style test with a real `Resources` is probably the simplest way to cover the type-name lookup, including an id absent from the build, which must hit the `NotFoundException` path.

@@ -2,12 +2,15 @@
  * Supplies a grid of sticker thumbnails from a StickerItem array, one cell per entry in array
  * order. Cells are inflated once and then recycled, with a ViewHolder kept in each view's tag so
  * later binds skip the view lookups. Each bind loads the item's drawable into the cell and shows a
- * selection overlay when that item's selectedState is positive.
+ * selection overlay when that item's selectedState is positive. A null array is treated as an
+ * empty grid. A null entry, or one whose imageResId is 0 or does not name a drawable or mipmap
+ * resource, gets the empty_photo placeholder instead, and a null entry never shows the overlay.
  */
 package com.sollaren.eyelashesphotoeditor.HVDsticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
             decodeOptions = new BitmapFactory.Options();
     /**
      * Held by reference, so selectedState changes made elsewhere appear on the next getView for
-     * that position.
+     * that position. Never null: a null array from the caller is replaced by an empty one, but
+     * individual entries may still be null and are handled in getView.
      */
     StickerItem[]
             stickers;
@@ -43,7 +47,8 @@
         BitmapFactory.decodeResource(appContext.getResources(), R.drawable.empty_photo);
         context = appContext;
         decodeOptions.inSampleSize = 2;
-        stickers = items;
+        // A missing array is treated as an empty grid rather than failing later in getCount.
+        stickers = items != null ? items : new StickerItem[0];
     }
 
     @Override
@@ -82,12 +87,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        StickerItem sticker = stickers[position];
+
         // The image is rebound on every call, since a recycled cell still shows the sticker it
-        // held before.
-        h.b(context).a(stickers[position].imageResId).a(viewHolder.imageView);
+        // held before. A null entry or an id that names no image falls back to the placeholder,
+        // so the cell is cleared instead of keeping the recycled image.
+        if(sticker!=null && isDrawableResource(sticker.imageResId)){
+
+            h.b(context).a(sticker.imageResId).a(viewHolder.imageView);
+        }else{
+
+            h.b(context).a(R.drawable.empty_photo).a(viewHolder.imageView);
+        }
         // Both branches are needed: a recycled cell may carry another item's overlay state, so
-        // visibility is set explicitly either way.
-        if(stickers[position].selectedState>0){
+        // visibility is set explicitly either way. A null entry counts as unselected.
+        if(sticker!=null && sticker.selectedState>0){
 
             if(viewHolder.selectedImageView.getVisibility()==View.INVISIBLE){
 
@@ -101,6 +115,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether resId can be loaded as a sticker image. Zero is never a valid resource id,
+     * and ids missing from this build or pointing at a non-image resource (a layout, a string)
+     * are rejected too.
+     */
+    private boolean isDrawableResource(int resId)
+    {
+
+        if(resId==0){
+
+            return false;
+        }
+
+        try{
+
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }catch (Resources.NotFoundException e){
+
+            return false;
+        }
     }
 
     static class ViewHolder{
